Taking a new meter-recognition photo on the old-meter screen can throw away the wrong picture. Once the photo picker has returned a different selection, the next recognition photo still pushes out whichever picture is first, even when that is an ordinary photo the worker chose. The old recognition photo may meanwhile stay in the set. The evidence saved with the exchange then lacks a picture, and nobody is told. A new recognition photo should replace only the previous recognition photo, wherever it stands, and should displace nothing when that photo is already gone.

The screen keeps two things about its photos: the list `imagePaths`, and `isReadMeterPhotoPath`, the path of the photo taken for reading recognition. The comment on that field says the photo holds index 0, and the code that receives a new recognition photo relies on this. If the marker is empty it inserts the new path at the front. If the marker is set, it removes whatever is at index 0 and then inserts. It never compares the entry it removes with the marker, so the marker only answers whether such a photo exists, and the position is taken on trust.

That trust breaks in the picker result, request 123. The branch puts the returned selection into the layout and into `imagePaths`, but does not look at `isReadMeterPhotoPath`. The other two ways of shrinking the set, the big-picture result 10014 and the long-press delete, both clear the marker when its path is gone. The picker is the one route that leaves it stale, and it also sets the order of the list from whatever it returns.

Take a set [p, a, b] where p is the recognition photo and the marker is p. The worker opens the picker, deselects p and confirms, so the result is [a, b]. Under the present lines `imagePaths` becomes [a, b] while the marker remains p. The worker then takes recognition photo q. The marker is not empty and the list is not empty, so `list.remove(0)` drops a, and the set ends as [q, b]. An ordinary photo is lost with no message. With the new lines the picker result clears the marker, q is simply inserted, and the set is [q, a, b].

The second case is about order. Suppose the picker returns [a, b, p], which can probably happen when p is deselected and then selected again. The marker p is still right, but p is now last. Today photo q removes a and gives [q, b, p], so the set loses an ordinary photo and keeps two recognition photos. Clearing a stale marker does nothing for this case, because the marker is not stale. The replacement itself has to look for p. Removing by path turns [a, b, p] into [a, b], and inserting q gives [q, a, b].

So both halves are needed: the marker must be checked after every change to the set, and the replacement must go by path and not by position. I considered forcing p back to index 0 after each picker result, which would keep the old assumption alive. That would reorder what the worker has just chosen, and every future route into the list would have to remember the same rule. Matching on the path needs no rule about position at all.

For the first half I could copy the marker check into the picker branch. It would then be the third copy of the same condition, and the present fault exists precisely because one route lacks it. I prefer one small private method, `updateImagePaths`, that takes the new paths, stores them, and clears the marker if its photo is not among them. All four places that change the set after the edit-mode prefill go through it, so storing paths and checking the marker cannot drift apart again.

The method must not clear `imagePaths` and then refill it. The long-press handler now assigns the result of `incrementLayout.getPathList()` directly to `imagePaths`, so the two may be the same object after a delete. If a caller ever passed that same object, clearing first would empty the source before it was read. Building a new `ArrayList` from the argument is safe whichever list comes in. It also ends the sharing after a long-press delete, and the cast to `ArrayList` is no longer required there.

Ending the sharing has one condition to check. The handler calls `incrementLayout.removeView(view)` and reads the path list straight afterwards. The copy is correct only if the layout has dropped the path by then. It probably has, since the present marker check on the following line already depends on it, but it deserves a try on a device: delete a photo, then open the picker and see that it is not preselected.

In the recognition branch the order of the steps matters. The old path has to be removed from the working list while the marker still names it, then the new path goes to the front, and only then does the marker take the new value. `updateImagePaths` runs last, when the list already contains the new path, so it does not clear the marker that was just set. If the same path comes back twice, it is removed and inserted again, and the set holds it once.

The ordinary flow keeps its result. With [a, b] and an empty marker, p still gives [p, a, b], and a following q still gives [q, a, b], because p is both the first entry and the marked one. The new photo still goes to the front, and the recognition request that follows uses the same `path`. A photo's position matters only for display and submission order, so I leave that choice alone. I know that the select-table adapter opens this screen with request code 3000 and a bundle, and nothing in that contract is touched.

Several comments would become false and have to follow. The class comment and the field comment both speak of index 0, the big-picture branch explains its check by index 0, and the long-press comment describes taking the layout's own list. Each should now describe a photo identified by its path.

A test should pin the resulting set for a few sequences: recognition p over [a, b], then a picker result of [a, b], then q, expecting [q, a, b]; the same with a picker result of [a, b, p], again expecting [q, a, b]; and p followed directly by q. A fourth should delete p by long press before q is taken and expect both ordinary photos to survive. In each case the layout's paths and `imagePaths` should be equal at the end.

@@ -8,7 +8,7 @@
  * into a DismantleMeterInfo, and CompassImageAsyncTask compresses the photos off the main thread
  * before saving the edit or moving on to ExchangeNewTableActivity, sometimes after a steel-number
  * scan and lookup. imagePaths is kept in step with the increment layout's path list, and
- * isReadMeterPhotoPath marks a recognition photo held at index 0.
+ * isReadMeterPhotoPath names the recognition photo among those paths, if there is one.
  */
 package com.pridezo.emp.ui.order.details.operatable;
 
@@ -640,28 +640,23 @@
                     incrementLayout.clear();
 
                     incrementLayout.addImagesByPaths(list, false);
-                    imagePaths.clear();
-
-                    imagePaths.addAll(list);
+                    // The picker lets the user deselect or reorder any photo, the recognition
+                    // photo included.
+                    updateImagePaths(list);
 
                 } else if (requestCode==10014)
                 {
                     //大图返回的是一个集合
                     List<BigPicActivity.BigPicBean> picBeanList = (ArrayList<BigPicActivity.BigPicBean>) data.getSerializableExtra("big_pic_list");
                     // The preview screen can return fewer photos than it was given; if the
-                    // recognition photo was removed, its marker is cleared so the next recognition
-                    // photo is inserted instead of replacing index 0.
+                    // recognition photo was removed, updateImagePaths clears its marker so the
+                    // next recognition photo displaces nothing.
                     List<String> list = new ArrayList<>();//大图返回的图片集合
                     for (BigPicActivity.BigPicBean bigPicBean : picBeanList) {
                         list.add(bigPicBean.imgPath);
                     }
-                    if(StringUtils.isNotEmpty(isReadMeterPhotoPath) && !list.contains(isReadMeterPhotoPath)){
-
-                        isReadMeterPhotoPath="";
-                    }
                     incrementLayout.setData(list);//更新显示
-                    imagePaths.clear();
-                    imagePaths.addAll(list);//修改集合值
+                    updateImagePaths(list);//修改集合值
 
                 } else if (requestCode == 10029 && data!=null) {
                     // 处理扫描结果
@@ -676,27 +671,23 @@
         }else if (requestCode ==10026 &&resultCode==10000) {
 
 
-            // The recognition photo keeps slot 0. Example: with [a, b] and no marker, photo p
-            // gives [p, a, b]; a later photo q replaces index 0 to give [q, a, b].
+            // A new recognition photo goes to slot 0, and only the previous recognition photo
+            // makes way for it, wherever that one stands. Example: with [a, b] and no marker,
+            // photo p gives [p, a, b]; with [a, b, p] and marker p, a later photo q gives
+            // [q, a, b].
             List<String>list = new ArrayList<>();
             list.addAll(incrementLayout.getPathList());
             String path = data.getStringExtra("filePath");
-            if(StringUtils.isEmpty(isReadMeterPhotoPath)){
-                list.add(0,path);
-            }else{
-
-                if(list.size()>0){
-                    list.remove(0);
-                }
-                list.add(0,path);
-            }
+            if(StringUtils.isNotEmpty(isReadMeterPhotoPath)){
+                list.remove(isReadMeterPhotoPath);
+            }
+            list.add(0,path);
+            // The marker is set first, so updateImagePaths finds the new photo in the list.
             isReadMeterPhotoPath= path;
             incrementLayout.clear();
             incrementLayout.addImagesByPaths(list,false);
 
-            imagePaths.clear();
-
-            imagePaths.addAll(list);
+            updateImagePaths(list);
             // The reading field is locked while recognition runs; a reply that is empty or the
             // text "null" clears the field with a manual-entry hint, and a failure shows a timeout
             // hint.
@@ -740,12 +731,9 @@
                 @Override
                 public void leftOnclick() {
                     incrementLayout.removeView(view);
-                    // imagePaths is replaced by the layout's own list instead of being copied
-                    // into, and the recognition marker is cleared if that photo is gone.
-                    imagePaths = (ArrayList<String>) incrementLayout.getPathList();
-                    if(StringUtils.isNotEmpty(isReadMeterPhotoPath) && !imagePaths.contains(isReadMeterPhotoPath)){
-                        isReadMeterPhotoPath="";
-                    }
+                    // Takes over the paths the layout still holds; the recognition marker is
+                    // cleared if that photo is gone.
+                    updateImagePaths(incrementLayout.getPathList());
                 }
 
                 @Override
@@ -888,10 +876,22 @@
     }
 
     /**
-     * Empty means no recognition photo currently holds index 0; otherwise it holds that photo's
-     * path.
+     * Path of the recognition photo within the current photos, at whatever position it stands;
+     * empty when they include none.
      */
     String isReadMeterPhotoPath ="";//表数识别照片路径
+
+    /**
+     * Stores the paths after any change to the photos and clears the recognition marker once its
+     * photo is no longer among them. The list is copied, never cleared and refilled, so it is safe
+     * to pass the layout's own list.
+     */
+    private void updateImagePaths(List<String> paths) {
+        imagePaths = new ArrayList<String>(paths);
+        if(StringUtils.isNotEmpty(isReadMeterPhotoPath) && !imagePaths.contains(isReadMeterPhotoPath)){
+            isReadMeterPhotoPath="";
+        }
+    }
 
 
 
